Resetting an image request leaves parts of the previous media behind. After reset, the job, active flag, working file and pending values are cleared, but the bitmap, the crop transform and both pan offsets keep whatever the last media set. Anything that reads the transform or pan offsets for the next request before a fresh load has written them gets the old crop and scroll position, such as the preparation step that reads the crop rect and panX. After a reset, every piece of per-media state should be back at the value a brand-new request starts with.

The class holds all state for one media request. The constructor gives each piece a starting value. The bitmap starts as null. The transform comes from FrameExtractor.createScaledFrame(1.0d, 1, 1). The active flag is false, the file is null, and panX and panY are DoubleSinks at 0.0d. reset() is the point where one request ends and the next begins. It bumps generation, drops pendingRequest and pendingResult, cancels the job, clears the active flag, releases the source, deletes the working file and nulls fileState. It never touches bitmapState, transformState, panX or panY, and the header comment describes exactly that narrower behaviour.

That gap matters because other code reads those fields as if they belong to the current media. The preparation and launch code reads editor.getTransformState().getCropRect() and editor.panX.current() alongside getFile(). After a reset, getFile() correctly returns null, but the transform and pan values still describe the media that was just thrown away.

A concrete case: the previous media ended with panX at 120.0, panY at 40.0, and a transform from a 2.5 scale. Today, after reset(), panX.current() still returns 120.0, panY still holds 40.0, and getTransformState() still returns the 2.5 crop. With the fix, the same sequence leaves panX and panY at 0.0 and the transform equal to a freshly built scale-1, 1x1 frame, which is what a new ImageRequestState would report.

There are other ways to get there. The callers could reset these fields themselves before launching a new load. One caller already calls setBitmap(null) before launching its task, which shows this pattern in use. That spreads the knowledge of what "fresh" means across several files, and any path that forgets it leaks state again. The class already defines the starting values in its constructor, and reset() is already the single place that ends a request, so it should restore them there.

To keep the constructor and reset() from drifting apart, I want the starting transform and the starting pan value to be defined once. A small private static initialTransform() returns FrameExtractor.createScaledFrame(1.0d, 1, 1). Both the constructor and reset() use it, so reset() gets a new frame object rather than sharing one instance. The return type is ProductMediaCrop, since getTransformState() casts the state value to that type and the initial value comes from this factory. createScaledFrame probably returns that type directly. A private constant INITIAL_PAN of 0.0d plays the same role for both DoubleSinks, and reset() writes it back through set(), the same call the downloader already makes on panY.

The order inside reset() is worth a thought. The generation bump stays first, so any in-flight work that checks generation before writing will see a mismatch and skip its write. The load lambda does this before assigning transformState, and the downloader compares generation too. So restoring the transform and pan offsets at the end of reset() cannot be overwritten by a stale job that respects that check. I put the new restores after fileState is cleared. That keeps the existing comment about the file still being readable during the delete true, and leaves the job, flag and file handling in their current order.

Clearing the bitmap in reset() as well is harmless for the caller that already nulls it before launching. It also means a reset that is not followed by a launch no longer keeps the old frame on screen through bitmapState. setBitmap(null) is the existing setter, so no new path into the state is needed.

Callers keep working unchanged. No public field, method name or signature changes. getTransformState() still never returns null, since reset() writes a non-null frame back rather than null. The panX and panY fields stay final and are the same objects; only their values change. The only observable difference is that after reset() the bitmap, transform and pan values equal their constructor values instead of the previous media's.

Two comments need updating. The header comment says reset clears "the job, flag, file and pending values", which would become incomplete. The constructor comment names createScaledFrame with 1.0, 1 and 1 directly, and that call moves into the helper. Both get reworded to match, and reset() gets a short comment saying why the view state is dropped.

A test should build an ImageRequestState, set the transform to a non-default frame, set panX and panY to non-zero values, set a bitmap, then call reset(). It should then assert that panX and panY read 0.0, that the bitmap state is null, and that the transform's crop rect equals the one from a newly constructed instance. A second check should confirm that generation still increases by exactly one per reset and that getFile() is null afterwards, so the existing behaviour is pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one media request: the bitmap, a transform that starts at scale 1 and 1x1,
  * an active flag, a working file, two pan offsets, and the running job with its pending request
- * and result. reset clears the job, flag, file and pending values together, and increments
- * generation each time.
+ * and result. reset clears the job, flag, file and pending values together, returns the bitmap,
+ * transform and pan offsets to their initial values, and increments generation each time.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 
 public final class ImageRequestState {
+    private static final double INITIAL_PAN = 0.0d;
     public long generation;
     public Job job;
     public u21 pendingRequest;
@@ -32,13 +33,13 @@
         this.source = videoScrubber;
         this.scope = unVar;
         this.bitmapState = CharClass.X(null);
-        // The initial transform comes from createScaledFrame with 1.0, 1 and 1, so
-        // getTransformState never returns null before it is first set.
-        this.transformState = CharClass.X(FrameExtractor.createScaledFrame(1.0d, 1, 1));
+        // The initial transform comes from initialTransform, so getTransformState never returns
+        // null before it is first set, and reset can restore the same starting value.
+        this.transformState = CharClass.X(initialTransform());
         this.activeState = CharClass.X(Boolean.FALSE);
         this.fileState = CharClass.X(null);
-        this.panX = new DoubleSink(0.0d);
-        this.panY = new DoubleSink(0.0d);
+        this.panX = new DoubleSink(INITIAL_PAN);
+        this.panY = new DoubleSink(INITIAL_PAN);
     }
 
     public final void reset() {
@@ -61,6 +62,16 @@
             file.delete();
         }
         this.fileState.setValue(null);
+        // The previous media's frame, transform and pan offsets are dropped as well, so a new
+        // request never starts from the crop or scroll position of the one before it.
+        setBitmap(null);
+        this.transformState.setValue(initialTransform());
+        this.panX.set(INITIAL_PAN);
+        this.panY.set(INITIAL_PAN);
+    }
+
+    private static ProductMediaCrop initialTransform() {
+        return FrameExtractor.createScaledFrame(1.0d, 1, 1);
     }
 
     public final ProductMediaCrop getTransformState() {
